When the user deletes the last relative in the list, the screen is left with a blank list instead of the empty layout that an account without relatives gets. Once the last loaded row is deleted, the empty layout should appear. If the server may still have further relatives, the first page should be loaded again instead, so the user is not wrongly told that there are none.

The choice between `layout_empty` and `refereshListView` is made only at the end of the callback that handles a loaded page. It shows the empty layout when `pageNum` is 1 and the result has no data, no records or an empty records list. `delRelativeViewSuccess` changes the contents of the list too, but after a result code of 0 it only removes the stored `relative` from `list`, notifies the adapter and shows a toast. Nothing there reconsiders visibility, so deleting the last row leaves a visible list with no rows.

The simplest remedy would be to show the empty layout whenever `list` becomes empty after a delete. That is not enough, because `list` holds only the rows loaded so far. If the user deletes all of them without having scrolled further, the server may still hold more relatives, and the empty layout would be wrong. The activity already has `canLoadMore`, which probably turns false once a short page arrives, so I use it to decide. When it is false, the empty layout is correct. When it is true, I set `pageNum` to 1 and call `loadData`. I ask for page 1 and not the next page because the server probably counts its pages from the remaining records, so after the deletes those records start at page 1 again. Reloading after every delete would also work, but it would cost a request and discard the loaded rows each time, so I keep the local removal while rows remain.

Take a list with one row, `pageNum` 1 and `canLoadMore` false. At present, a successful delete leaves `list` with size 0, `refereshListView` still visible and `layout_empty` still hidden. With the new code, `layout_empty` becomes VISIBLE and `refereshListView` becomes INVISIBLE. Now take a user who has loaded two pages, so that `pageNum` is 2 and `canLoadMore` is true, and who deletes every loaded row. At present the list is blank again. With the new code, `pageNum` goes back to 1 and page 1 is requested. If that page comes back empty, the existing condition on `pageNum == 1` shows the empty layout, which also covers a total that exactly fills the loaded pages.

Two callbacks now need the same pair of visibility assignments, so I move them into a small private function that takes a Boolean. The condition in the page callback stays exactly as it is, so an empty later page still leaves the rows in place. Two comments need rewording: the one saying that only an empty page 1 brings up the empty layout, and the one saying that a delete never fetches again. The success toast is still shown in every case, and a non-zero code still leaves the list alone. `MyGluFragment` opens this activity by its class only, so it is unaffected.

A test should pin down three successful deletes: one that leaves a row and sends no list request, one that empties the list with `canLoadMore` false and shows the empty layout, and one that empties it with `canLoadMore` true and requests page 1. A failed delete of the only row should change neither view.

@@ -194,9 +194,15 @@
             refereshListView.finishRefresh()
             refereshListView.finishLoadMore()
         }
-        // The empty layout replaces the list only when page 1 comes back empty. An empty later
+        // Of the loaded pages, only an empty page 1 brings up the empty layout. An empty later
         // page leaves the rows already shown in place.
-        if (pageNum == 1 && (result.data == null || result.data!!.records == null || result.data!!.records!!.isEmpty())) {
+        showEmptyLayout(pageNum == 1 && (result.data == null || result.data!!.records == null || result.data!!.records!!.isEmpty()))
+    }
+
+    // Exactly one of the empty layout and the list is visible at a time. Used after a page has
+    // loaded and after the last row has been deleted.
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty) {
             layout_empty.visibility = View.VISIBLE
             refereshListView.visibility = View.INVISIBLE
         } else {
@@ -255,9 +261,20 @@
     override fun delRelativeViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         if (result.code == 0) {
-            // Removes the stored row from the local list without fetching the page again.
+            // Removes the stored row from the local list. While other rows remain, nothing is
+            // fetched again.
             list.remove(relative!!)
             relativeListAdapter!!.notifyDataSetChanged()
+            if (list.isEmpty()) {
+                if (canLoadMore) {
+                    // The server may still hold relatives that were never loaded, so the list
+                    // starts over from page 1.
+                    pageNum = 1
+                    loadData(pageNum)
+                } else {
+                    showEmptyLayout(true)
+                }
+            }
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功")
             } else {
